A player's sprite only shows the right heading while the player is actually moving. As soon as both velocity components fall inside the -8 to 8 dead zone, the sprite snaps back to its default right-facing pose. Every stopped player therefore faces right, whichever way it was running. A change of direction also flips the sprite in a single frame. Instead, a stopped player should keep facing the way it last moved, and a player that changes direction should turn through the in-between headings. Nothing else should change, including collision behaviour and which sprite set is used.

Today `draw` reduces the velocity to two signs, `xDir` and `yDir`. Each component counts only when it reaches -8 or 8, and anything strictly between those is treated as no movement. The switch then maps `xDir * 4 + yDir` onto a drawRegion transform and a `diagonal` flag. When both signs are zero the value is 0. No case matches 0, so `transform` keeps its initial 0 and `diagonal` stays false. That is exactly the pose used for moving right, which is case 4, also falling through with transform 0 and no diagonal. A player whose velocity has decayed into the dead zone is therefore drawn facing right, whatever it was doing a frame earlier.

The root cause is that the heading is recomputed from scratch on every draw, from the current velocity only. Nothing remembers the previous pose. Standing still has no direction of its own, so the code falls back to the default transform. Both the snap on stopping and the instant flip on reversal come from this missing state. The fix is to give the player a remembered heading. Velocity then only steers that heading and no longer defines it outright.

I want the heading stored in a form that makes turning easy. The switch's own values, -5 to 5 with gaps, are awkward for that: stepping from one direction to its neighbour is not a fixed arithmetic change in that space. An index from 0 to 7 going clockwise round the compass is easier. With screen y growing downward, the order is right, down-right, down, down-left, left, up-left, up, up-right. In that order every odd index is a diagonal, so the `diagonal` flag becomes `(facing & 1) != 0`. A neighbour is then always one step away modulo 8.

Reading the existing cases off in that order gives the transform table. Right is case 4 with transform 0, straight. Down-right is case 5, transform 6, diagonal. Down is case 1, transform 6. Down-left is case -3, transform 3, diagonal. Left is case -4, transform 3. Up-left is case -5, transform 5, diagonal. Up is case -1, transform 5. Up-right is case 3, transform 0, diagonal. So `HEADING_TRANSFORMS` is 0, 6, 6, 3, 3, 5, 5, 0. The odd entries fall exactly on the diagonals, so each of the eight moving headings keeps the transform and sprite set it has now.

To get from the sign pair to a heading, I keep the `xDir * 4 + yDir` trick the switch already relies on, shifted by 5 so it indexes an 11-entry array. The entries for -5, -4 and -3 are 5, 4 and 3. The value -2 cannot occur and -1 means up, heading 6. Zero is standing still, 1 is down (2), and 2 cannot occur. The values 3, 4 and 5 give 7, 0 and 1. The impossible values and standing still hold -1, so a negative result means "no direction this frame". I considered keeping the switch and only assigning the heading inside each case. The table is shorter, though, and it keeps the one place that ties signs to headings readable at a glance.

The remembered heading lives in a new `facing` field. It starts at 0, facing right, so a player that has never moved looks exactly as it does today. I make it protected rather than private because the player class is subclassed by the agent class. A subclass, or kickoff code later, may reasonably want to orient a player. It must stay within 0 to 7, since `HEADING_TRANSFORMS` is indexed with it directly.

Turning lives in a small static helper, `turnToward(from, to)`. It takes `(to - from + 8) & 7` as the clockwise distance. Zero means already there. Distances from 1 to 4 step clockwise, and 5 to 7 step anticlockwise by adding 7 modulo 8. A full reversal is a distance of 4 and has no shorter side, so it turns clockwise; that at least makes it deterministic. The helper has package access rather than being private. The existing tests live in the default package and construct `Player2` directly, so a test can exercise the turning rule without a `Graphics` object.

In `draw`, the sign computation and its dead-zone comment stay as they are. After them, the code looks up the target heading. Only when it is not negative does `facing` move one step toward it. The transform and diagonal flag then come from `facing`. The two `drawRegion` calls stay untouched, including the home-side and `controlled` choice and the use of `sprite6Opponent`'s size for the source region. Their comments stay true.

A worked example for stopping: a home player runs left with velocity (-20, 0). `xDir` is -1 and `yDir` is 0, so the index is 1 and the target is 4. Once `facing` is 4, the transform is 3 and the sprite is straight, the same as the current switch gives for case -4. Then the velocity decays to (-5, 0). Currently both signs become zero, the switch matches nothing, and the sprite is drawn with transform 0, facing right. With the new lines the target is -1, so `facing` stays 4 and the sprite keeps transform 3, still facing left.

A worked example for reversal: `facing` is 0 and the velocity becomes (-20, 0), so the target is 4. The distance is (4 - 0 + 8) & 7 = 4, so the first draw steps clockwise to 1. That shows the diagonal sprite with transform 6. The next draws go to 2 (transform 6, straight), 3 (transform 3, diagonal) and finally 4. Today the sprite would jump from transform 0 to transform 3 in one frame. Going the other way round, from heading 1 toward heading 6 the distance is 5, so the steps run 0, 7, 6 through the up-right diagonal, not the long way round.

One consequence is that turning now advances once per `draw` call. That is fine if each frame draws each player once, which is probably how the canvas works. If something ever drew a player twice per frame, the turn would simply run twice as fast. That is cosmetic. Turning in `draw` rather than in the movement update also keeps collision handling entirely out of this: `collide` and `resolveCollision` still read boxes, types and movement state, never the sprite heading.

There is an edge case with diagonal runs that end under friction. One component may drop inside the dead zone a frame before the other. In that frame the target becomes the straight heading of the surviving axis, and the player may come to rest facing straight rather than diagonally. That matches what the velocity says in that frame, and it is still far closer to the run direction than snapping right. Opponent sprites, whose speed is not 0x10, go through the same path and gain the same behaviour. Their sprite choice does not change.

A test should check that `turnToward` returns its input when already on target. It should check that it steps clockwise for distances 1 to 4 and anticlockwise for 5 to 7, that it wraps correctly across 7 and 0 in both directions, and that a reversal always goes clockwise. Drawing itself needs a `Graphics`, so the mapping tables are best checked by reasoning through the switch cases as above. The existing collision tests keep building players with the same constructor and calling `collide`, and they are unaffected.

@@ -4,6 +4,20 @@
 public class Player2 extends Actor {
 
 	protected boolean controlled = false;
+
+	// Compass headings, clockwise from right: 0 right, 1 down-right, 2 down, 3 down-left, 4 left,
+	// 5 up-left, 6 up, 7 up-right. Odd headings are diagonals and use the ...3 sprite set.
+	// HEADING_TRANSFORMS holds each heading's drawRegion transform (3, 5, 6 rotate by 180, 90,
+	// 270 degrees).
+	private static final int[] HEADING_TRANSFORMS = { 0, 6, 6, 3, 3, 5, 5, 0 };
+
+	// xDir*4+yDir gives each of the nine velocity directions a distinct value from -5 to 5. Offset
+	// by 5 it indexes this table; -1 marks standing still and values no direction produces.
+	private static final int[] DIRECTION_HEADINGS = { 5, 4, 3, -1, 6, -1, 2, -1, 7, 0, 1 };
+
+	// The heading the sprite is drawn with, always 0 to 7. It starts facing right and is kept
+	// while the player stands still.
+	protected int facing = 0;
 	public static Image sprite6Plain = Util.loadImage("sp6"), sprite6Active = Util.loadImage("ss6"),
 			sprite6Opponent = Util.loadImage("se6"), sprite3Plain = Util.loadImage("sp3"),
 			sprite3Active = Util.loadImage("ss3"), sprite3Opponent = Util.loadImage("se3");
@@ -88,37 +102,14 @@
 			yDir = 1;
 		}
 
-		int transform = 0;
-		boolean diagonal = false;
-		// xDir*4+yDir gives each of the nine headings a distinct value from -5 to 5. transform is
-		// the drawRegion transform (3, 5, 6 rotate by 180, 90, 270 degrees). Diagonals use the
-		// ...3 sprite set.
-		switch (xDir * 4 + yDir) {
-		case -5:
-			transform = 5;
-			diagonal = true;
-			break;
-		case -4:
-			transform = 3;
-			break;
-		case -3:
-			transform = 3;
-			diagonal = true;
-			break;
-		case -1:
-			transform = 5;
-			break;
-		case 1:
-			transform = 6;
-			break;
-		case 3:
-			diagonal = true;
-			break;
-		case 5:
-			transform = 6;
-			diagonal = true;
-			break;
+		// Turn one step toward the direction of travel; a player standing still keeps its heading.
+		int target = DIRECTION_HEADINGS[xDir * 4 + yDir + 5];
+		if (target >= 0) {
+			facing = turnToward(facing, target);
 		}
+
+		int transform = HEADING_TRANSFORMS[facing];
+		boolean diagonal = (facing & 1) != 0;
 
 		if (!diagonal) {
 			// The source region takes sprite6Opponent's size, so all six images must match it.
@@ -130,4 +121,19 @@
 					sprite6Opponent.getWidth(), sprite6Opponent.getHeight(), transform, prevPosition.xCoord >> 4, prevPosition.yCoord >> 4, Graphics.LEFT | Graphics.TOP);
 		}
 	}
+
+	// Moves heading from one step (45 degrees) toward heading to, along the shorter way round. A
+	// full reversal turns clockwise. Both headings must be 0 to 7.
+	static int turnToward(int from, int to) {
+		int diff = (to - from + 8) & 7;
+
+		if (diff == 0) {
+			return from;
+		}
+		if (diff <= 4) {
+			return (from + 1) & 7;
+		}
+
+		return (from + 7) & 7;
+	}
 }
